The gift card screen can show something other than the card that would be redeemed. A card worth 5050 cents is displayed as 50, clearing the card leaves its ID, name and amount on screen, and a card that has just been exchanged stays loaded, so exchanging again sends the spent card to the server. The labels should always describe the card that is currently loaded, with the exact amount, and be empty when there is none. A successful exchange should unload the card; a failed one should keep it for a retry. Whole amounts should look as they do today.

The view model holds two views of the same thing: the private `cardInfo` that `exchangeGiftCard` sends, and the three labels `serialNoText`, `cardNameText` and `amountText` that the user reads before confirming. They ought to agree at all times, because the user decides on the basis of the labels and the server acts on the card. At present they agree only until a loaded card is cleared with null, and even before that the amount may be off.

The amount is the plainest case. `setCardInfo` computes `(it.amount / 100).toString()`, which is integer division on cents. An amount of 5050 shows as 50, and an amount of 5 shows as 0, although the exchange request carries the full `it.amount`. The existing comment describes this behaviour, but that does not make it right for a screen on which someone redeems money. With the new formatting 5050 shows as 50.50 and 5 shows as 0.05.

The second gap is the null card. `setCardInfo(null)` sets `this.cardInfo` to null, but the label updates sit inside `cardInfo?.let`, so they are skipped. If a card with serial number A1 was loaded before, the screen still reads "ID: A1" while `exchangeGiftCard` does nothing at all, since its own work depends on a stored card. Emptying the three labels in that branch removes the contradiction.

The third gap is what happens after success. `onSuccess` closes the wait dialog with the success message and raises the balance event once that dialog is dismissed, but nothing there releases the stored card. If the page survives that navigation, or the user comes back to it, another exchange submits the same `qrCode` and `serialNo`. The server probably rejects it, yet the app has no reason to offer a card it knows to be spent. I want `onSuccess` to drop the card and its labels together.

I release the card at the start of `onSuccess` and not inside the dismiss listener. The card is spent as soon as the server says so, and waiting for the dismissal would leave a period in which a spent card is still loaded. The cost is that the labels go blank behind the success dialog, which seems acceptable because they would otherwise describe a card that can no longer be exchanged. The listener itself, with its log line and the "balance" event, keeps its place and order. I still have to check that whatever handles "balance" does not read these labels, though that is unlikely.

A response can also arrive after a different card has been loaded. If card A is being exchanged and `setCardInfo` receives card B before the answer comes, an unconditional clear would throw B away. So the release compares the exchanged object with the stored one by identity and clears only when they are the same instance. Identity is the right test here, because a fresh query of the same serial number is a new statement by the caller about what is loaded, and I do not want to discard it silently. `onFailure` needs no change: the card and labels stay, so the user can try again.

For the formatting I considered always printing two decimals, which is simpler, but that would turn today's 50 into 50.00 for every whole-valued card. I keep the plain whole number when the cents are zero and use `BigDecimal.valueOf(cents, 2).toPlainString()` otherwise. That avoids floating-point division, and it does not depend on the device locale as `String.format` would. The helper takes a `Long`, and the call site uses `toLong()`, which is valid whether the response declares the amount as an `Int` or a `Long`.

For the cleared labels I use empty strings. The fields start without a value, so null would also be conceivable, but an empty string is safe in any binding expression that joins the label with other text. Routing the release through `setCardInfo(null)` means there is one path that unloads a card, so the stored card and the labels cannot drift apart again. The comments on the class, on `exchangeGiftCard` and on `setCardInfo` all describe the old behaviour in some respect, so they have to be brought into line.

Tests should pin down the amounts 5000, 5050 and 5, expecting 50, 50.50 and 0.05. They should also check that a null card empties all three labels, and that after `onSuccess` a second `exchangeGiftCard` makes no repository call. Two further cases matter: after `onFailure` the same card can be sent again, and a card B loaded while A is pending survives A's success with its labels intact.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift card exchange screen: setCardInfo stores a queried card and fills the bound
  * labels. exchangeGiftCard then sends that stored card to the repository while a wait dialog is
- * shown, so setCardInfo must be called first.
+ * shown, so setCardInfo must be called first. A successful exchange clears the card and its
+ * labels again, so the labels always describe the card that the next exchange would send.
  */
 package com.garnovel.wallet.business
 
@@ -20,6 +21,7 @@
 import com.garnovel.wallet.bean.response.SCExchangeResponse
 import com.garnovel.wallet.bean.response.SCQueryCardResponse
 import com.garnovel.wallet.networkapi.repository.WalletRepository
+import java.math.BigDecimal
 
 class GiftCardViewModel : BaseBindRepositoryViewModel<WalletRepository>() {
 
@@ -32,9 +34,10 @@
     val amountText = ObservableField<String>()
 
     /**
-     * Does nothing while no card is stored. On success the balance page event is raised only after
-     * the success dialog is dismissed; on failure the dialog closes with the server's display
-     * message.
+     * Does nothing while no card is stored. On success the exchanged card and its labels are
+     * cleared at once, and the balance page event is raised only after the success dialog is
+     * dismissed. On failure the dialog closes with the server's display message and the card
+     * stays stored for another try.
      */
     fun exchangeGiftCard() {
         cardInfo?.let {
@@ -43,6 +46,7 @@
                 SCExchangeRequest(it.qrCode, it.serialNo, it.amount)
                 , object : ResultCallback<SCExchangeResponse> {
                     override fun onSuccess(result: SCExchangeResponse) {
+                        releaseExchangedCard(it)
                         WaitDialogUtil2.dismissWithErrorMessage(activity, "兑换成功", DialogInterface.OnDismissListener {
                             Logger.debug("GiftCardViewModel", "礼品卡兑换成功，跳转余额页面并刷新余额")
                             uiPageEvent("balance")
@@ -57,16 +61,41 @@
     }
 
     /**
-     * A null card clears the stored card but leaves the labels unchanged. The amount is in cents
-     * and uses integer division, so 5050 shows as 50 and the cents are dropped.
+     * Stores the card and makes the labels describe it. A null card clears the stored card and
+     * empties the labels.
      */
     fun setCardInfo(cardInfo: SCQueryCardResponse?) {
         this.cardInfo = cardInfo
-        cardInfo?.let {
-            serialNoText.set("ID: ${it.serialNo}")
-            cardNameText.set(it.cardName)
-            amountText.set((it.amount / 100).toString())
+        if (cardInfo == null) {
+            serialNoText.set("")
+            cardNameText.set("")
+            amountText.set("")
+        } else {
+            serialNoText.set("ID: ${cardInfo.serialNo}")
+            cardNameText.set(cardInfo.cardName)
+            amountText.set(formatAmount(cardInfo.amount.toLong()))
         }
+    }
+
+    /**
+     * Clears the card that was just exchanged. A different card that was stored while the request
+     * was running is kept.
+     */
+    private fun releaseExchangedCard(exchangedCard: SCQueryCardResponse) {
+        if (cardInfo === exchangedCard) {
+            setCardInfo(null)
+        }
+    }
+
+    /**
+     * The amount is in cents. Whole amounts show without decimals, so 5000 shows as 50, and all
+     * others show both decimals, so 5050 shows as 50.50.
+     */
+    private fun formatAmount(cents: Long): String {
+        if (cents % 100 == 0L) {
+            return (cents / 100).toString()
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString()
     }
 
     /**
